Code that fills a reusable buffer only part way cannot send just the filled part. The data stream's blob, int, long, float and double array writes each take a whole array, so every caller must first cut out a correctly sized copy or send stale trailing elements to the reader. Let callers append a chosen run of such an array, given by start and length, as one ordinary array element that existing readers understand. A run that does not fit the array must fail without appending anything. Existing implementations must keep compiling, and whole-array writes must behave as before.

The array writes on this interface each take one argument, the array itself. writeBlob(byte[] pData) appends the byte array as one element, and writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray have the same shape. None of them has a way to say how much of the array is meaningful, so the length of the Java array is the length that goes into the message.

That is awkward for a writer that collects values in a buffer larger than what it finally needs. Say an int buffer holds 7, 8, 9 followed by five unused zeros, and the writer knows its count is 3. Today writeIntArray(buffer) offers all eight values, and the reader has no way to tell that the last five mean nothing. The only correct route is for the caller to allocate a three-element array, copy into it and pass that. Every caller repeats this step, and a slip in it puts wrong data in the message without any complaint.

I want an overload beside each of these five methods that takes the array, an offset and a length. With the same buffer, writeIntArray(buffer, 0, 3) hands an array of exactly 7, 8, 9 to the existing writeIntArray, so the reader sees an ordinary three-element array. For bytes 10, 20, 30, 40, writeBlob(data, 1, 2) appends a blob of 20 and 30. Reusing the existing method names keeps the pairing with the read side obvious, since each ranged write is still consumed by the same read method.

The main constraint is that this is an interface. DataStreamV1 and DataStreamV2 both extend it, and there are probably concrete classes behind them. A new abstract method would stop every one of those classes from compiling until it gained a body. So I give the overloads default bodies, built only on the whole-array method next to each. Existing implementations inherit working behaviour unchanged, and one that can append a range straight into its own storage is free to override the method and skip the temporary copy. The price is that the source level must be at least Java 8, which I still have to check in the build settings.

Delegating to the whole-array write also settles the format question. The interface deliberately leaves the encoding to the implementation, so a default body here must not invent one. Writing a length with writeInt and then the elements one by one would be a guess at how an implementation lays out its arrays, and could produce something readIntArray does not accept. Passing a correctly sized array to the existing method means the bytes in the message are whatever that implementation already produces for such an array.

For the copy I choose System.arraycopy over Arrays.copyOfRange. The latter looks tidier, but it pads with zeros when the end of the range lies past the end of the array. Asking for two bytes from offset 3 of the four-byte array above would then append 40 and an invented 0, which is exactly the kind of silent bad data I am trying to prevent. System.arraycopy throws an IndexOutOfBoundsException for that call instead, and it needs no import.

Order matters for the failure case. Each body allocates, copies, and only then calls the whole-array write, so a bad range throws before the stream is touched. A negative length fails at the allocation with a NegativeArraySizeException, a negative offset fails in the copy, and a null array gives a NullPointerException there as well. An absurdly large length would attempt the allocation before the range is checked, which I accept for a programming error. A zero length with a valid offset passes an empty array on, and the implementation treats it as it treats any empty array today.

The comment at the top of the file says that any write failure is up to the implementation. That stops being quite true once the interface itself states what happens to a range outside the array, so I adjust the sentence to carry that exception. The claim that writes declare no checked exception still holds, because everything thrown here is unchecked.

I limit this to blobs and the four numeric arrays. Those are the kinds most likely to be gathered in oversized buffers. Boolean and String arrays could get the same treatment later if a caller needs it, but I see no reason to widen the interface for them now. The whole-array declarations stay exactly as they are, and a one-argument call cannot become ambiguous because the new overloads take three arguments.

A test should use a small recording implementation and check, for each of the five kinds, that a middle range arrives as one array with exactly the chosen elements. It should also cover a range spanning the full array, a zero length, and a range ending one past the array, where the call must throw and the recorder must have received nothing. Finally, it is worth checking that the source array is unchanged and that refilling the buffer after the call does not alter what the recorder holds.

@@ -5,7 +5,7 @@
  * exact form, and can use available() and eod() to bound their loops. Component markers bracket
  * nested sub-streams whose meaning the stream alone does not carry. Only reads declare
  * DataException; writes declare no checked exception, so any write failure is up to the
- * implementation.
+ * implementation, except that the range writes reject a range outside the array before appending.
  */
 package net.rim.wica.transport.message.data;
 
@@ -256,6 +256,18 @@
     public void writeBlob(byte[] pData);
 
     /**
+     * Appends pLength bytes of pData, starting at pOffset, as one element for readBlob. A range
+     * outside pData throws an unchecked exception before anything is appended. An implementation
+     * that can append a range directly may override this to avoid the copy.
+     */
+    public default void writeBlob(byte[] pData, int pOffset, int pLength)
+    {
+        byte[] range = new byte[pLength];
+        System.arraycopy(pData, pOffset, range, 0, pLength);
+        writeBlob(range);
+    }
+
+    /**
      * Appends a boolean array. readBooleanArray takes no length argument, so the stream content
      * alone must let the reader recover how many elements were written.
      */
@@ -268,19 +280,63 @@
     public void writeIntArray(int[] pData);
 
     /**
+     * Appends pLength ints of pData, starting at pOffset, as one int array. A range outside pData
+     * throws an unchecked exception before anything is appended.
+     */
+    public default void writeIntArray(int[] pData, int pOffset, int pLength)
+    {
+        int[] range = new int[pLength];
+        System.arraycopy(pData, pOffset, range, 0, pLength);
+        writeIntArray(range);
+    }
+
+    /**
      * Appends a long array, which readLongArray returns whole in one call.
      */
     public void writeLongArray(long[] pData);
 
     /**
+     * Appends pLength longs of pData, starting at pOffset, as one long array. A range outside
+     * pData throws an unchecked exception before anything is appended.
+     */
+    public default void writeLongArray(long[] pData, int pOffset, int pLength)
+    {
+        long[] range = new long[pLength];
+        System.arraycopy(pData, pOffset, range, 0, pLength);
+        writeLongArray(range);
+    }
+
+    /**
      * Appends a float array for readFloatArray.
      */
     public void writeFloatArray(float[] pData);
 
     /**
+     * Appends pLength floats of pData, starting at pOffset, as one float array. A range outside
+     * pData throws an unchecked exception before anything is appended.
+     */
+    public default void writeFloatArray(float[] pData, int pOffset, int pLength)
+    {
+        float[] range = new float[pLength];
+        System.arraycopy(pData, pOffset, range, 0, pLength);
+        writeFloatArray(range);
+    }
+
+    /**
      * Appends a double array for readDoubleArray.
      */
     public void writeDoubleArray(double[] pData);
+
+    /**
+     * Appends pLength doubles of pData, starting at pOffset, as one double array. A range outside
+     * pData throws an unchecked exception before anything is appended.
+     */
+    public default void writeDoubleArray(double[] pData, int pOffset, int pLength)
+    {
+        double[] range = new double[pLength];
+        System.arraycopy(pData, pOffset, range, 0, pLength);
+        writeDoubleArray(range);
+    }
 
     /**
      * Appends a String array, the writing counterpart of readStringArray.
